The incentives card on the home screen decides tick or gray box by cutting every target down to a whole number first. A passenger rating target of 4.5 is therefore met by 4.2. A cancellation target of 5.5 is missed by 5.3. Drivers are shown the wrong status for any target with a fraction.

When no incentive comes back, the texts drop to zero but the four status images keep whatever an earlier reply left. A stale tick can sit next to a "0".

Each target should be judged exactly as sent, and the empty state should reset the images too. The four metric rows are built from the same copy-pasted code in both branches, and they should stay consistent with each other.

Today setData handles each of the four metrics twice, once in the branch that has an incentive and once in the all-zero branch. In the first branch, each metric gets an if/else that picks either R.drawable.ic_tick or R.drawable.shape_rectangle_gray_thick_border. After those come three setText calls per metric: the driver's value, the value formatted with the slash string through MessageFormat, and the target. The else branch repeats the twelve setText calls with "0". Both branches end with the same currency concatenation written twice.

The comparison is where the wrong answer comes from. Every target goes through intValue() before it is compared. For trips, the driver's count goes through intValue() as well. For acceptance, passenger rating and cancellation, the driver's value is compared as it stands. The existing comment already admits that a target of 4.5 is compared as 4. Because the fraction is dropped from the target, the error always favours the "at least" metrics. For the one "at most" metric it always works against the driver.

Take a passenger rating of 4.2 against a target of 4.5. Today the test is 4.2 >= 4, so ivUserRate shows the tick even though the target is not reached. Now take a cancellation ratio of 5.3 against a target of 5.5. Today the test is 5.3 <= 5, which is false, so ivCancellationRate shows the gray box even though the driver is inside the limit. After the change these become 4.2 >= 4.5, which is false and shows the gray box, and 5.3 <= 5.5, which is true and shows the tick. An acceptance value of 85 against a target of 85.5 flips the same way: today 85 >= 85 gives a tick, and afterwards 85 >= 85.5 does not.

The fix is to compare both sides with their fractions kept. The targets already answer intValue(), so they are almost certainly Number subclasses from the Gson model, and doubleValue() is available on the same objects. The same holds for user.getNoOfTrips(). The other three user getters are compared directly with >= and <=, so they are numeric. They are either primitives, which box into a Number when passed as one, or boxed numbers already. I write two small predicates, one for "reaches the target" and one for "stays at or below it". Each takes two Number arguments and compares their doubleValue(). The cancellation row uses the second, and the other three use the first.

I considered keeping intValue() and adding a special case for the rating. That would leave the acceptance and cancellation targets wrong in exactly the same way, and it would keep a rule that nobody can see in the UI. The target text is printed with String.valueOf(incentive.get...Target()), so the driver already sees "4.5". The decision should match what is printed. I also considered Math.round or ceil on the target. Either would only move the error elsewhere, so plain double comparison is the honest reading.

For trips, both sides used intValue() before, and for whole counts doubleValue() gives the same outcome: 12 against 20 is false either way, and 20 against 20 is true either way. Only a fractional trip value or target would behave differently. Using the same predicate for all four keeps the rows uniform.

The second gap is in the else branch. Its own comment says it resets only the texts and leaves the four status images as they were. The fragment fetches again every time the view is built, and the binding can survive between replies. So a week with no incentive can show "0", "0/" and "0" next to a tick from an earlier reply. The empty state should read as "not met" on every row. Passing false for each metric gives the gray box on all four images.

The duplication is what let the two branches drift apart. I pull the per-row work into one helper. It takes the total text view, the total-with-slash text view, the target text view, the status image view, the two strings to show and a boolean for whether the target is met. It sets the three texts exactly as today, including the MessageFormat "{0}{1}" with getString(R.string.slash), and then sets the image. Both branches call it four times. The filled branch passes String.valueOf of the getter results, which is the same text as before: a boxed value prints through toString, and a primitive prints the same through String.valueOf. The empty branch passes "0" and "0" with false.

The currency line is the same in both branches apart from the amount. It becomes a second small helper that takes the amount as a string. The filled branch passes String.valueOf(incentive.getIncentiveAmount()), which gives the same text as the old string concatenation, so "$" and 50 still give "$ 50". The empty branch passes "0".

The helper parameters are typed as TextView and ImageView. The binding fields are used with setText and setImageResource, which are TextView and ImageView methods. The generated fields are therefore probably those classes or subclasses of them, and I still need to check that against the layout. This needs two imports from android.widget.

Several comments have to follow the code. The class header says the tick depends on whether the target is met and that with no incentive "all texts show 0". It should now say that comparison is exact and that the images go back to the gray box. The comment about intValue in setData becomes false and is replaced by one about fractions being kept. The else-branch comment about images keeping their state is replaced. The field comment on mBinding says it is read by the callbacks and setData; it should also mention the helpers setData calls. The onSuccess comment about getString and the session lookup needing an attached fragment still holds, because those calls move into helpers that are reached only from setData.

Some things stay as they are. Only the first incentive is used. The request, its start_date and end_date parameters, prevWeek, and the error snackbar are untouched. A null target still fails on the method call, as it did with intValue(), so nothing new is hidden or added there.

A test should pin the boundary cases on each side. It should use a rating of 4.2 against 4.5 with no tick, and 4.5 against 4.5 with a tick. It should use a cancellation of 5.3 against 5.5 with a tick, and 5.6 against 5.5 with no tick. It should cover a whole-number trip target at and just below the count. For the empty reply, it should load a reply that meets every target, then an empty one, and check that all four images show the gray box and all texts read "0", "0/" and "0", with the price reading the currency symbol, a space and "0".

@@ -4,8 +4,10 @@
  * IncentivesOnGoingModelAPI. setData then fills the included layout for four metrics: trips,
  * acceptance, passenger rating and cancellation. Each metric shows the driver's value, that value
  * followed by the slash string, the target, and a tick or a gray box depending on whether the
- * target is met. Only the first incentive in the list is used; with none, all texts show 0. The
- * amount is prefixed with the currency symbol of the session user's company.
+ * target is met. Values and targets are compared exactly, so a target with a fraction such as 4.5
+ * is not rounded down before the check. Only the first incentive in the list is used; with none,
+ * all texts show 0 and every status image goes back to the gray box. The amount is prefixed with
+ * the currency symbol of the session user's company.
  */
 package com.dranorex.driver.ui.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.dranorex.driver.R;
@@ -37,8 +41,8 @@
 public class HomeIncentivesFragment extends BaseFragment
 {
     /**
-     * Set in onCreateView and read by the network callbacks and setData, so the request must not
-     * be sent before inflation.
+     * Set in onCreateView and read by the network callbacks, by setData and by the helpers it
+     * calls, so the request must not be sent before inflation.
      */
     private FragmentHomeIncentivesBinding mBinding;
 
@@ -131,74 +135,94 @@
             IncentivesOnGoingModelAPI.Incentive incentive = incentivesModelAPI.getIncentive().get(0);
             IncentivesOnGoingModelAPI.User user = incentivesModelAPI.getUser();
 
-            // Targets go through intValue before comparison; if a target holds a fraction such as
-            // 4.5, it is compared as 4.
-            if (user.getNoOfTrips().intValue() >= incentive.getNoOfTripsTarget().intValue())
-                mBinding.included.ivMinimumRides.setImageResource(R.drawable.ic_tick);
-            else
-                mBinding.included.ivMinimumRides.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
-
-            if (user.getAcceptanceRatio() >= incentive.getAcceptanceRatioTarget().intValue())
-                mBinding.included.ivAcceptanceRate.setImageResource(R.drawable.ic_tick);
-            else
-                mBinding.included.ivAcceptanceRate.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
-
-            if (user.getPassengerRating() >= incentive.getPassengerRatingTarget().intValue())
-                mBinding.included.ivUserRate.setImageResource(R.drawable.ic_tick);
-            else
-                mBinding.included.ivUserRate.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
+            // Targets keep their fractions in the comparison, so a target of 4.5 needs at least
+            // 4.5. The pair reads, for example, "12/" beside a target text of "20".
+            showMetric(mBinding.included.tvTotalMinimumRides, mBinding.included.tvTotalMinimumRidesOnRight,
+                    mBinding.included.tvTargetMinimumRidesOnRight, mBinding.included.ivMinimumRides,
+                    String.valueOf(user.getNoOfTrips()), String.valueOf(incentive.getNoOfTripsTarget()),
+                    isAtLeast(user.getNoOfTrips(), incentive.getNoOfTripsTarget()));
+
+            showMetric(mBinding.included.tvTotalAcceptance, mBinding.included.tvTotalAcceptanceOnRight,
+                    mBinding.included.tvTargetAcceptance, mBinding.included.ivAcceptanceRate,
+                    String.valueOf(user.getAcceptanceRatio()), String.valueOf(incentive.getAcceptanceRatioTarget()),
+                    isAtLeast(user.getAcceptanceRatio(), incentive.getAcceptanceRatioTarget()));
+
+            showMetric(mBinding.included.tvTotalUserRate, mBinding.included.tvTotalUserRateOnRight,
+                    mBinding.included.tvTargetUserRate, mBinding.included.ivUserRate,
+                    String.valueOf(user.getPassengerRating()), String.valueOf(incentive.getPassengerRatingTarget()),
+                    isAtLeast(user.getPassengerRating(), incentive.getPassengerRatingTarget()));
 
             // The only metric where lower is better, so the tick needs a value at or below the
             // target.
-            if (user.getCancellationRatio() <= incentive.getCancellationRatioTarget().intValue())
-                mBinding.included.ivCancellationRate.setImageResource(R.drawable.ic_tick);
-            else
-                mBinding.included.ivCancellationRate.setImageResource(R.drawable.shape_rectangle_gray_thick_border);
-
-            mBinding.included.tvTotalMinimumRides.setText(String.valueOf(user.getNoOfTrips()));
-            // The pair reads, for example, "12/" beside a target text of "20".
-            mBinding.included.tvTotalMinimumRidesOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(user.getNoOfTrips()), getString(R.string.slash)));
-            mBinding.included.tvTargetMinimumRidesOnRight.setText(String.valueOf(incentive.getNoOfTripsTarget()));
-
-            mBinding.included.tvTotalAcceptance.setText(String.valueOf(user.getAcceptanceRatio()));
-            mBinding.included.tvTotalAcceptanceOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(user.getAcceptanceRatio()), getString(R.string.slash)));
-            mBinding.included.tvTargetAcceptance.setText(String.valueOf(incentive.getAcceptanceRatioTarget()));
-
-            mBinding.included.tvTotalUserRate.setText(String.valueOf(user.getPassengerRating()));
-            mBinding.included.tvTotalUserRateOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(user.getPassengerRating()), getString(R.string.slash)));
-            mBinding.included.tvTargetUserRate.setText(String.valueOf(incentive.getPassengerRatingTarget()));
-
-            mBinding.included.tvTotalCancellationRate.setText(String.valueOf(user.getCancellationRatio()));
-            mBinding.included.tvTotalCancellationRateOnRight.setText(MessageFormat.format("{0}{1}", String.valueOf(user.getCancellationRatio()), getString(R.string.slash)));
-            mBinding.included.tvTargetCancellationRate.setText(String.valueOf(incentive.getCancellationRatioTarget()));
+            showMetric(mBinding.included.tvTotalCancellationRate, mBinding.included.tvTotalCancellationRateOnRight,
+                    mBinding.included.tvTargetCancellationRate, mBinding.included.ivCancellationRate,
+                    String.valueOf(user.getCancellationRatio()), String.valueOf(incentive.getCancellationRatioTarget()),
+                    isAtMost(user.getCancellationRatio(), incentive.getCancellationRatioTarget()));
             // For example, a symbol "$" and an amount of 50 give "$ 50".
-            String string = AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + incentive.getIncentiveAmount();
-            mBinding.tvPrice.setText(string);
+            showAmount(String.valueOf(incentive.getIncentiveAmount()));
 
         }
         else
         {
-            // This branch resets only the texts; the four status images keep whatever they showed
-            // before.
-            mBinding.included.tvTotalMinimumRides.setText("0");
-            mBinding.included.tvTotalMinimumRidesOnRight.setText(MessageFormat.format("{0}{1}", "0", getString(R.string.slash)));
-            mBinding.included.tvTargetMinimumRidesOnRight.setText("0");
-
-            mBinding.included.tvTotalAcceptance.setText("0");
-            mBinding.included.tvTotalAcceptanceOnRight.setText(MessageFormat.format("{0}{1}", "0", getString(R.string.slash)));
-            mBinding.included.tvTargetAcceptance.setText("0");
-
-            mBinding.included.tvTotalUserRate.setText("0");
-            mBinding.included.tvTotalUserRateOnRight.setText(MessageFormat.format("{0}{1}", "0", getString(R.string.slash)));
-            mBinding.included.tvTargetUserRate.setText("0");
-
-            mBinding.included.tvTotalCancellationRate.setText("0");
-            mBinding.included.tvTotalCancellationRateOnRight.setText(MessageFormat.format("{0}{1}", "0", getString(R.string.slash)));
-            mBinding.included.tvTargetCancellationRate.setText("0");
-            String string = AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + "0";
-            mBinding.tvPrice.setText(string);
+            // Every row goes back to zero and to the gray box, so no tick from an earlier reply
+            // stays next to a zero.
+            showMetric(mBinding.included.tvTotalMinimumRides, mBinding.included.tvTotalMinimumRidesOnRight,
+                    mBinding.included.tvTargetMinimumRidesOnRight, mBinding.included.ivMinimumRides,
+                    "0", "0", false);
+
+            showMetric(mBinding.included.tvTotalAcceptance, mBinding.included.tvTotalAcceptanceOnRight,
+                    mBinding.included.tvTargetAcceptance, mBinding.included.ivAcceptanceRate,
+                    "0", "0", false);
+
+            showMetric(mBinding.included.tvTotalUserRate, mBinding.included.tvTotalUserRateOnRight,
+                    mBinding.included.tvTargetUserRate, mBinding.included.ivUserRate,
+                    "0", "0", false);
+
+            showMetric(mBinding.included.tvTotalCancellationRate, mBinding.included.tvTotalCancellationRateOnRight,
+                    mBinding.included.tvTargetCancellationRate, mBinding.included.ivCancellationRate,
+                    "0", "0", false);
+            showAmount("0");
 
         }
+    }
+
+    /**
+     * Fills one metric row: the driver's value, that value followed by the slash string, the
+     * target, and the tick when the target is met or the gray box otherwise.
+     */
+    private void showMetric(TextView tvTotal, TextView tvTotalOnRight, TextView tvTarget, ImageView ivStatus, String total, String target, boolean targetMet)
+    {
+        tvTotal.setText(total);
+        tvTotalOnRight.setText(MessageFormat.format("{0}{1}", total, getString(R.string.slash)));
+        tvTarget.setText(target);
+        ivStatus.setImageResource(targetMet ? R.drawable.ic_tick : R.drawable.shape_rectangle_gray_thick_border);
+    }
+
+    /**
+     * True when the value reaches the target. Both sides are compared as doubles, so a target such
+     * as 4.5 needs at least 4.5 and is not treated as 4.
+     */
+    private boolean isAtLeast(Number value, Number target)
+    {
+        return value.doubleValue() >= target.doubleValue();
+    }
+
+    /**
+     * True when the value stays at or below the target, for the metric where lower is better. Both
+     * sides are compared as doubles, so a target such as 5.5 accepts 5.3.
+     */
+    private boolean isAtMost(Number value, Number target)
+    {
+        return value.doubleValue() <= target.doubleValue();
+    }
+
+    /**
+     * Shows the amount prefixed with the currency symbol of the session user's company and a space.
+     */
+    private void showAmount(String amount)
+    {
+        String string = AppSession.getUser(session).getCompany().getCurrencySymbol() + " " + amount;
+        mBinding.tvPrice.setText(string);
     }
 
     /**
